Resetting a per-event context for the next scenario empties most of the working maps, but the dynamic enrichment caches ("_cacheableDynamicEnrichments", "_cachedEnrichments") and "_constraintRecords" always carry over. There is no way to start a scenario on a context that is fully clean. That matters when a scenario must not see enrichment results or constraint records gathered by an earlier scenario for the same event, for example when testing scenarios alone or when one scenario's data must stay separate from another's. Callers need an optional full reset. The present reset behaviour must stay the default.

Today `create` builds one context per event and fills its event section with identity fields and a set of empty `HashMap`s. `resetContextForScenario` then points that context at one `ScenarioRecord`. It sets the scenario name in the context and in "_eventParameters", forces the record's state to "Top", nulls "_outputActionContext" and "_previousState", and clears eight working maps. The file's own comments note that three maps made by `create` are not in that list: the two enrichment caches and "_constraintRecords". Whatever one scenario leaves in those maps is still there when the next scenario runs against the same context.

That sharing is most likely on purpose for the enrichment caches. A cacheable enrichment fetched for one scenario can be reused by the next scenario for the same event instead of being fetched again. Callers depend on it, so I must not change what the present two-argument call does. The gap is that no caller can opt out. If a caller wants a scenario to run in isolation, the only way today is to reach into the event context and clear those keys by hand. That repeats knowledge this class should own: which maps exist and which ones the reset skips.

The fix I want is an overload of `resetContextForScenario` with a third `boolean clearSharedCaches` argument. The two-argument method stays with its exact signature and delegates with `false`, so the existing call in the tests, `EventContextHelper.resetContextForScenario(context, record)`, compiles and behaves as before. With `true`, the reset also empties the three maps it skips today.

I thought about other ways. One is to make the reset always clear everything. That would silently throw away cache reuse that the engine probably relies on, and it contradicts the comments that describe the carry-over as the current contract. Another is a global engine property next to `EngineProperties.responseOnAsyncEvents`. That fits the pattern `create` already uses for correlation. But whether a scenario should run isolated is a per-call decision, not a deployment-wide one, and a new property would change settings that saved configuration might depend on. A third is a separate public method that clears only the shared maps. Callers would then have to remember to call two methods in the right order. A flag on the reset keeps it one step.

To avoid spelling the three key strings out twice, I'll put them in a private constant array, `SHARED_WORKING_MAPS`, at the top of the class. Its comment will say these are the maps a default reset leaves alone. When the flag is set, the reset loops over the array and casts and clears each entry the same way it already clears the other eight. Keeping the array private means no other class gains a name to depend on. `create` keeps putting the maps into the context with literal keys as it does now. I won't rewrite that part, because the order and content of what `create` stores must stay the same.

The clearing goes after the eight existing `clear()` calls, at the end of the method. So everything the default reset does still happens in the same order, and the extra work happens only when it is asked for. The state reset to "Top", the `_scenarioRecord` assignment and the nulling of "_outputActionContext" and "_previousState" are untouched.

Here is a concrete case. Scenario A runs first and leaves "_cachedEnrichments" holding one entry under "customerProfile", and "_constraintRecords" holding one record. Then `resetContextForScenario(context, recordB)` is called. Under the present lines both maps still hold their single entry when scenario B starts. "_enrichments", "_aggregations" and the other six cleared maps are empty. Under the new lines the two-argument call gives the same result. `resetContextForScenario(context, recordB, true)` leaves all eleven working maps empty, and the scenario name and state are set as before.

A second case is a context built with null caches, as the tests do with `create(event, null, null)`. The null arguments only land in "_eventAggrParameters" and "_evamScenarioCache", which neither reset touches. The three shared maps are still fresh `HashMap`s made by `create`, so clearing them with the flag set works there too.

Edge cases follow the method's existing rule that the context must come from `create`. If the caller passes a context built some other way, the existing clears already throw a `NullPointerException` or `ClassCastException` on the missing or foreign maps. The new clears fail the same way. I won't add null guards: that would make the new part more forgiving than the eight existing clears and hide a misuse the method's Javadoc already forbids. Clearing an empty map is harmless, so the flag can be passed on every reset, including the first one right after `create`.

The comments have to follow the behaviour. The file header says the reset empties "most of those working maps". I'll extend it to say callers can ask for the shared caches and constraint records to be emptied too. The comment above the enrichment caches in `create` says the reset "does not clear these two maps". That is now true only by default, so it will say so. The note on "_constraintRecords" gets the same wording. The Javadoc moves to the three-argument method and keeps the warning about the `HashMap` cast and the `clear` calls. The two-argument method gets a short Javadoc saying it is the default reset that keeps the shared maps.

A test should pin down both sides. It builds a context with `create(event, null, null)` and puts an entry into each of the three shared maps and into one map that is always cleared, such as "_enrichments". After the two-argument reset, the shared maps still hold their entries and "_enrichments" is empty. After the three-argument reset with `true`, all four are empty. In both cases the record's state is "Top" and "scenario" in "_eventParameters" matches the record. With the flag `false` the result must match the two-argument call exactly, so the default path is proven unchanged.

@@ -3,7 +3,9 @@
  * fills a new context's event section with the event's identity fields, the caches passed in, and
  * empty maps for per-scenario working data. resetContextForScenario then points that same context
  * at one ScenarioRecord, setting the record's state to "Top" and emptying most of those working
- * maps. It relies on create having stored "_eventParameters" and the maps it clears.
+ * maps. Callers that want a scenario to start without anything left behind by earlier scenarios
+ * for the same event can ask it to empty the shared enrichment caches and the constraint records
+ * as well. It relies on create having stored "_eventParameters" and the maps it clears.
  */
 package com.bellatix.evam.sdk.parsing;
 
@@ -23,6 +25,16 @@
 
 public class EventContextHelper {
 
+    /**
+     * Working maps that create stores and that a default reset leaves alone, so their contents are
+     * shared by every scenario run against the same context. A full reset empties them as well.
+     */
+    private static final String[] SHARED_WORKING_MAPS = {
+            "_cacheableDynamicEnrichments",
+            "_cachedEnrichments",
+            "_constraintRecords"
+    };
+
     public static StateMachineContext create(
             Event event,
             Cache<String, EventParamDefinition> eventParameterMapping,
@@ -38,8 +50,8 @@
             eventContext.setParameter("_conn", new SynchronousEventResponse(event.getCorrelationId()));
         }
 
-        // resetContextForScenario does not clear these two maps, so their contents carry over
-        // between scenarios run for the same event.
+        // A default resetContextForScenario does not clear these two maps, so their contents carry
+        // over between scenarios run for the same event unless a full reset is asked for.
         eventContext.setParameter("_cacheableDynamicEnrichments", new HashMap<>());
         eventContext.setParameter("_cachedEnrichments", new HashMap<>());
 
@@ -72,19 +84,33 @@
         eventContext.setParameter("_validations", new HashMap<>());
         eventContext.setParameter("_regularDynamicEnrichments", new HashMap<>());
         eventContext.setParameter("_aggrRecords", new HashMap<>());
-        // "_constraintRecords" is not among the maps resetContextForScenario clears.
+        // "_constraintRecords" is not among the maps a default resetContextForScenario clears; a
+        // full reset empties it too.
         eventContext.setParameter("_constraintRecords", new HashMap<>());
 
         return stateMachineContext;
     }
 
     /**
-     * The context must come from create: this method casts "_eventParameters" to HashMap and calls
-     * clear on maps stored there.
+     * Default reset: the shared enrichment caches and constraint records are kept, so their
+     * contents carry over to the next scenario run against this context.
      */
     public static void resetContextForScenario(
             StateMachineContext stateMachineContext,
             ScenarioRecord scenarioRecord) {
+        resetContextForScenario(stateMachineContext, scenarioRecord, false);
+    }
+
+    /**
+     * The context must come from create: this method casts "_eventParameters" to HashMap and calls
+     * clear on maps stored there. When clearSharedCaches is true, the enrichment caches and
+     * constraint records that a default reset keeps are emptied as well, so the scenario starts
+     * without anything left by earlier scenarios for the same event.
+     */
+    public static void resetContextForScenario(
+            StateMachineContext stateMachineContext,
+            ScenarioRecord scenarioRecord,
+            boolean clearSharedCaches) {
 
         StateMachineContext.Context eventContext = stateMachineContext.getEventContext();
         eventContext.setParameter("scenario", scenarioRecord.getScenario());
@@ -111,5 +137,11 @@
         ((Map) eventContext.getParameter("_validations")).clear();
         ((Map) eventContext.getParameter("_regularDynamicEnrichments")).clear();
         ((Map) eventContext.getParameter("_aggrRecords")).clear();
+
+        if (clearSharedCaches) {
+            for (String key : SHARED_WORKING_MAPS) {
+                ((Map) eventContext.getParameter(key)).clear();
+            }
+        }
     }
 }
